The toolbar command test only checks one selection: after `toolbar/selected` picks the Deals icon, Deals gets its bar colour and Coupons none. Nothing checks what happens when a page later selects another icon, which is how pages actually move between their tabs. A stale bar on the old icon, or the old icon's colour on the new one, would go unnoticed.

Wanted: a case where a second `selected` command moves the selection, with each icon showing its own colour. The toolbar preload setup should be shared between tests, and the copied data should not be left in the temp directory after a test.

The existing toolbar test does all of its setup inline. It copies the shipped stand-in data into a fresh temp directory and rewrites `app_preload_v9.jsp` in EUC-KR so that the second tab gets a toolbar of home, Deals and Coupons. It then stops the server and starts a new one on the copy. Only after that does it launch Intro, swipe to the second tab, route `toolbar/selected` with `selectedItem` 1, and route `toolbar/setImage` for item 2.

Its assertions cover the state after exactly one selection. Deals' `selected_bar` has `#ff0038` and Coupons' is `Color.TRANSPARENT`. The product image shows on Coupons and not on Deals.

That leaves the interesting part of selection untested: moving it. Selecting once, from nothing, says little about whether the app clears the previous icon's bar. It also says nothing about whether the new icon takes its own `selectedBarColor` or reuses one colour for every icon. Both Deals and Coupons are declared with `#ff0038`, so even a second selection would not show whether the colour comes from the selected item. A page that switches from Deals to Coupons is the normal use of the command, and that is the case I want pinned down.

A second test needs the same modified preload, so the setup has to be shared. Copying those eighteen lines into a new test would invite the two copies to drift. I'll lift them into an instance method, `serveToolbarOnSecondTab()`. It copies the data, rewrites the preload and restarts `server` on the copy.

It has to be an instance method rather than static because it reassigns `server`. That matters: `@After stopServer` then stops whichever server is current, which is what the inline code already relied on. The comment explaining the preload moves to the helper's doc.

In the same helper I'll give Coupons its own `selectedBarColor`, `#0038ff`, instead of sharing `#ff0038` with Deals. The existing test never selects Coupons. Its assertions, Deals gets `#ff0038` and Coupons transparent, therefore keep their meaning and values. The new test, though, can tell "the selected icon's own colour" apart from "some selection colour".

The temp copy is currently never removed. Every run of the toolbar test leaves a `standin-toolbar…` directory holding a full copy of the stub data. With a second test doing the same, that doubles.

Since the helper now owns the copy, I'll record its path in a field, `copiedData`. `stopServer` then deletes that directory after stopping the server. It walks the directory in reverse order, so files go before the directories that contain them, and uses `Files.deleteIfExists`.

That deletion needs `java.util.Comparator` for `Comparator.reverseOrder()`. I'll keep the file's idiom of `(Iterable<Path>) files::iterator` inside try-with-resources. Sorting the stream inside the resource declaration still closes the underlying walk when the sorted stream closes.

`stopServer` gains `throws Exception` because walking and deleting throw `IOException`. JUnit 4 allows that on `@After`. When no test made a copy, `copiedData` stays null and only `server.stop()` runs, exactly as today. JUnit creates a new instance for each test method, so the field never carries over between tests.

Both tests read the bar colour through the same cast, `((ColorDrawable) icon.findViewById(ViewIds.selected_bar).getBackground()).getColor()`. I'll put that in a small static `selectedBarColor(View)` helper. The existing assertions become `selectedBarColor(deals)` and `selectedBarColor(coupons)` with the same expected values. The checks are unchanged in strength, just shorter. The product-image assertions stay as they are.

The new test, `toolbarSelectedCommandMovesTheSelectionToAnotherIcon`, calls the helper, launches, swipes to the second tab and idles four quarters like the existing test. It routes `{"selectedItem":1}` and then `{"selectedItem":2}`, idling two quarters after each.

Under the data as it stands, both icons would show `#ff0038` if the bar were simply never cleared, and a colour check could not separate the two icons. With the new data, a correct move shows this: child 2 (Coupons) reads `Color.parseColor("#0038ff")` and child 1 (Deals) reads `Color.TRANSPARENT`. A stale Deals bar would fail the second assertion. A single shared colour would fail the first, because the value would be `#ff0038`.

It indexes `bar.getChildAt(1)` and `getChildAt(2)` just as the existing test does. That assumes home is child 0, which the existing test already pins with its child-count check of 3, so I don't repeat that check.

I considered putting the second selection into the existing test instead of adding a test. That would lose the current check of the state after a single selection, because the later command would overwrite it. It would also mix the `setImage` assertions with selection movement. A separate case keeps each failure readable, and it is the only reason the setup helper pays for itself.

I also considered keeping the copy step static and returning the path, leaving the restart in each test. That spreads the `server.stop()` / `server = …` pair across tests and makes cleanup depend on every test remembering to record the directory. Keeping it all in one instance method avoids both.

Edge cases are small. If `launchStarted` or an assertion fails, `@After` still runs, so the copy is deleted and the server stopped. The popup and bottom-sheet tests never call the helper, so their setup and teardown are unchanged apart from the null check. The class doc still describes what the toolbar tests do, so it stays as it is.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandJobsTest {
     private StandInServer server;
+    /** A copy of the shipped data that a test changed and serves; removed after the test. */
+    private Path copiedData;
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +66,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        if (copiedData != null) {
+            try (Stream<Path> files = Files.walk(copiedData).sorted(Comparator.reverseOrder())) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    Files.deleteIfExists(f);
+                }
+            }
+        }
     }
 
     private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
@@ -109,27 +119,39 @@
         return HbComponentManager.getInstance().getCurrentHistoryItem().fragment;
     }
 
-    @Test
-    public void toolbarCommandsSelectAnIconOfThePreloadsToolbarAndShowAProductImage() throws Exception {
-        // the preload gives the second tab its own toolbar: home and two icons of the server's
-        Path data = Files.createTempDirectory("standin-toolbar");
+    /**
+     * Serves a copy of the shipped data whose preload gives the second tab its own toolbar: home and two icons of the
+     * server's, Deals and Coupons, each with its own selected bar colour.
+     */
+    private void serveToolbarOnSecondTab() throws Exception {
+        copiedData = Files.createTempDirectory("standin-toolbar");
         Path shipped = new File("stubs/standin/data").toPath();
         try (Stream<Path> files = Files.walk(shipped)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(shipped.relativize(f).toString());
+                Path to = copiedData.resolve(shipped.relativize(f).toString());
                 if (Files.isDirectory(f)) Files.createDirectories(to);
                 else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Path preload = data.resolve("m.shop.example/MW/Hybrid/app_preload_v9.jsp");
+        Path preload = copiedData.resolve("m.shop.example/MW/Hybrid/app_preload_v9.jsp");
         Charset eucKr = Charset.forName("EUC-KR");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(preload), eucKr));
         json.getJSONArray("tabs").getJSONObject(1).put("toolbarInfo", new JSONObject("{backColor:'#ffffff',items:[{type:'home',title:'Home'},"
                 + "{title:'Deals',iconUrl:'http://m.shop.example/img/deals.png',selectedIconUrl:'http://m.shop.example/img/deals_on.png',selectedBarColor:'#ff0038'},"
-                + "{title:'Coupons',iconUrl:'http://m.shop.example/img/coupons.png',selectedIconUrl:'http://m.shop.example/img/coupons_on.png',selectedBarColor:'#ff0038'}]}"));
+                + "{title:'Coupons',iconUrl:'http://m.shop.example/img/coupons.png',selectedIconUrl:'http://m.shop.example/img/coupons_on.png',selectedBarColor:'#0038ff'}]}"));
         Files.write(preload, json.toString().getBytes(eucKr));
         server.stop();
-        server = StandInServer.start(data.toFile());
+        server = StandInServer.start(copiedData.toFile());
+    }
+
+    /** The colour of the bar under a toolbar icon that marks it selected. */
+    private static int selectedBarColor(View icon) {
+        return ((ColorDrawable) icon.findViewById(ViewIds.selected_bar).getBackground()).getColor();
+    }
+
+    @Test
+    public void toolbarCommandsSelectAnIconOfThePreloadsToolbarAndShowAProductImage() throws Exception {
+        serveToolbarOnSecondTab();
 
         try (ActivityScenario<Intro> scenario = launchStarted()) {
             // the user swipes to the second tab, whose toolbar shows
@@ -143,11 +165,28 @@
                 View deals = bar.getChildAt(1), coupons = bar.getChildAt(2);
                 assertTrue(deals instanceof SubToolbarIconCustom && coupons instanceof SubToolbarIconCustom);
                 // the selected icon gets its bar colour, the other none
-                assertEquals(Color.parseColor("#ff0038"), ((ColorDrawable) deals.findViewById(ViewIds.selected_bar).getBackground()).getColor());
-                assertEquals(Color.TRANSPARENT, ((ColorDrawable) coupons.findViewById(ViewIds.selected_bar).getBackground()).getColor());
+                assertEquals(Color.parseColor("#ff0038"), selectedBarColor(deals));
+                assertEquals(Color.TRANSPARENT, selectedBarColor(coupons));
                 // the product image shows on the icon named, only there
                 assertEquals(View.VISIBLE, coupons.findViewById(ViewIds.prod_image).getVisibility());
                 assertEquals(View.GONE, deals.findViewById(ViewIds.prod_image).getVisibility());
+            });
+        }
+    }
+
+    @Test
+    public void toolbarSelectedCommandMovesTheSelectionToAnotherIcon() throws Exception {
+        serveToolbarOnSecondTab();
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            scenario.onActivity(intro -> intro.getViewPager().setCurrentItem(intro.getViewPager().getCurrentItem() + 1));
+            idle(4);
+            route(scenario, link("toolbar/selected", "{\"selectedItem\":1}"), 2);
+            route(scenario, link("toolbar/selected", "{\"selectedItem\":2}"), 2);
+            scenario.onActivity(intro -> {
+                ViewGroup bar = intro.getSubtoolbarLayout().findViewById(ViewIds.icon_container);
+                // the newly selected icon gets its own bar colour, the one selected before loses its colour
+                assertEquals(Color.parseColor("#0038ff"), selectedBarColor(bar.getChildAt(2)));
+                assertEquals(Color.TRANSPARENT, selectedBarColor(bar.getChildAt(1)));
             });
         }
     }
